When a held brand mark arrives with several required keys absent, decoding fails and the error names only the first of them. Whoever is tracing the bad payload fixes that key, decodes again and only then learns about the next one, which can take up to five rounds. A single failure should name every required key that is missing, in the fixed field order whatever order the input used. The exception type stays the same, payloads with all five keys decode as they do today, and a payload lacking just one key still reports that key.

After the decode loop, `deserialize` closes the structure and goes straight into the `BipeHeldBrandMark` constructor call. Each argument there is a holder followed by an elvis that throws `MissingFieldException` with one key name. Kotlin evaluates the arguments in the order they are written, so the first null holder throws and the remaining ones are never looked at. That is the whole cause: the checks for the five keys are independent, but they are arranged so that only one of them can ever speak.

The information needed for a better error is already there at that point. The structure is closed, no more input will be read for this object, and the five holders `index0` to `index4` say exactly which keys arrived. Nothing has to be tracked during the loop, so I can leave the decode switch alone and change only what happens between closing the structure and building the mark.

Take an object that has only `brand` set to "b1" and `label` set to "Founder". Today `index0` is null, so the exception names `id` and says nothing about `brand_name` or `granted_at`. Someone who adds `id` and tries again is told about `brand_name`, and only on the third failure about `granted_at`. With the new check, the first failure carries the list `id`, `brand_name`, `granted_at`, which is all there is to know about missing keys in that object.

Now take an object that lacks only `label`. Today the first three elvis expressions pass and the fourth throws with `label`. With the new check the guard is true because `index3` is null, and the list passed to the exception holds the single name `label`. The exception type and the serial name are the same in both cases. The library composes the message from the list and the serial name, and it should use its singular wording for a list of one, so I expect the text for this case to stay as it is. That is worth an assertion.

I considered a bit mask that records each index as it is seen, with a comparison against a full mask at the end. It would work, but it duplicates what the nullable holders already express, and it would need an extra statement in every branch of the switch. The holders are strings that cannot legitimately be null in `BipeHeldBrandMark`, so a null holder after the loop is an unambiguous sign that the key never came. I prefer to read that directly.

The guard itself is one `if` that compares all five holders with null and throws. It does more than decide whether to fail: the holders are local variables that no lambda captures, so after the guard the compiler smart-casts each of them to `String`. The constructor call can then take `index0` to `index4` as they are, with no elvis and no `!!`. If someone later adds a holder and forgets it in the guard, passing it to a non-null parameter does not compile, which is a useful safety net.

The list of names comes from a private helper that receives the holders in index order, keeps the positions that are null and asks the descriptor for the name at each position. Taking the names from the descriptor means the snake_case keys such as `brand_name` and `granted_at` no longer have to be repeated as literals next to the constructor call. The price is that the argument order in the call to the helper matters, so the header comment should count this check among the places that must follow the index order. That makes five places rather than four.

An empty string deserves a word, because it is the value most easily confused with an absent key. A payload with `label` set to "" fills `index3` with an empty string, which is not null, so it passes the guard just as it passes the elvis today. I want to keep that, and I note it beside the holders so that nobody later tightens the check to blank values by accident.

The order of the names should not depend on the input. The helper walks positions from 0 upwards, so an object that lists `label` before `brand` and lacks the rest gives the same list as one that has them the other way round. Closing the structure still comes before any report, as the comment there already says.

For callers this is a compatible change. `BipeSerializerProvider` wraps this serializer in an `ArrayListSerializer`, and `BipeHeldBrandMark.serializer()` returns it directly; both keep working, and a list with an incomplete mark still fails with `MissingFieldException`. The visible difference is the content of the exception when two or more keys are absent. Code that matches the exact message for such input would notice, though that is probably rare. `MissingFieldException` belongs to the library's experimental API, and I rely on it a little more now, so I also opt in to `ExperimentalSerializationApi` at file level.

A test should pin four things through the `missingFields` property of the exception. An empty object names all five keys in index order, an object with only `brand` and `label` names the other three, and an object lacking one key names just that key with the message it has today. Finally, a complete object with its keys shuffled, one of them holding an empty string, decodes to the expected mark.

@@ -1,16 +1,18 @@
 /*
  * Maps BipeHeldBrandMark to and from a structure of five required string keys: id, brand,
  * brand_name, label and granted_at. Element indices 0 to 4 follow that order in the descriptor, in
- * childSerializers, in the decode switch and in the encode calls, so adding or moving a field
- * means changing all four places together. Decoding gathers each key into a nullable holder as the
- * decoder reports it and closes the structure. It then builds the mark only if every holder is
- * set.
+ * childSerializers, in the decode switch, in the check for missing keys and in the encode calls, so
+ * adding or moving a field means changing all five places together. Decoding gathers each key into
+ * a nullable holder as the decoder reports it and closes the structure. It then builds the mark
+ * only if every holder is set. Otherwise it throws a single MissingFieldException that names every
+ * missing key in index order, so one failed decode shows all the keys the input lacks.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.api.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -27,6 +29,9 @@
 
 /**
  * Generated `@Serializable` impl for [BipeHeldBrandMark].
+ *
+ * All five keys are required. Decoding an object that lacks any of them fails with one
+ * [MissingFieldException] whose `missingFields` lists every absent key, not just the first.
  */
 object BipeHeldBrandMarkSerializer : GeneratedSerializer<BipeHeldBrandMark> {
     override val descriptor: SerialDescriptor =
@@ -52,6 +57,8 @@
 
     override fun deserialize(decoder: Decoder): BipeHeldBrandMark {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+        // A holder that is still null after the loop marks its key as missing. An empty string
+        // counts as present.
         var index0: String? = null
         var index1: String? = null
         var index2: String? = null
@@ -76,13 +83,37 @@
         // reported.
         composite.endStructure(descriptor)
         // Any of the five keys missing throws MissingFieldException, so a partial mark is never built.
+        // All holders are checked together so that the exception can name every missing key. Past
+        // this check the compiler treats each holder as non-null.
+        if (index0 == null ||
+            index1 == null ||
+            index2 == null ||
+            index3 == null ||
+            index4 == null
+        ) {
+            throw missingKeysException(index0, index1, index2, index3, index4)
+        }
         return BipeHeldBrandMark(
-            id = index0 ?: throw MissingFieldException("id", descriptor.serialName),
-            brand = index1 ?: throw MissingFieldException("brand", descriptor.serialName),
-            brandName = index2 ?: throw MissingFieldException("brand_name", descriptor.serialName),
-            label = index3 ?: throw MissingFieldException("label", descriptor.serialName),
-            grantedAt = index4 ?: throw MissingFieldException("granted_at", descriptor.serialName),
+            id = index0,
+            brand = index1,
+            brandName = index2,
+            label = index3,
+            grantedAt = index4,
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one key.
+     *
+     * [holders] must be passed in index order, because the position of each null holder is used to
+     * look up the key name in the descriptor. The names are therefore reported in index order too,
+     * whatever order the input used.
+     */
+    private fun missingKeysException(vararg holders: String?): MissingFieldException {
+        val missingKeys = holders.indices
+            .filter { holders[it] == null }
+            .map { descriptor.getElementName(it) }
+        return MissingFieldException(missingKeys, descriptor.serialName)
     }
 
     /**
